The image slot on the sign-up form keeps its state in four separate pieces: the bitmap in the picture view, the path (also copied into the FiledsParam tag), the hasImage flag, and the delete button's visibility. The view does nothing to keep them in agreement. Every screen that uses it has to repeat the same four steps to show or remove a picture, and a freshly created slot shows nothing to delete. The slot should be able to show and clear an image consistently by itself. The delete button should work without extra wiring, and interested code should be told when the image changes.

Today the class is little more than a holder. It inflates a layout with a label, a picture ImageView and a delete ImageView, and hands the two image views out through getImageView and getImageViewDel. It keeps the chosen path in imagePath and mirrors it into the FiledsParam tag through setImagePath. The header comment says plainly that the hasImage flag is only stored and is set by callers. The comment above getImageView says the class handles no clicks itself. Everything that makes the slot look filled or empty happens outside.

What I know of the signup screen confirms the cost of that. To empty a slot it calls setHasImage(false), setImageBitmap(null) on the picture view, setImagePath("") and hides the delete view. To fill one, it calls setImagePath with the new path, builds a scaled bitmap, sets it on the picture view, calls setHasImage(true) and shows the delete view. These are the same facts written in two places, in an order the view cannot check. Forgetting one step leaves, for example, a visible delete button on an empty slot, or a hasImage of true with an empty value in the tag that gets submitted.

The cause is simple. The view owns all four pieces of state but exposes only raw setters for two of them and the widgets themselves for the other two. So I want two operations that express the slot's real transitions: filling it with a bitmap and its path, and emptying it. Each sets every piece at once. I also want the delete button to perform the emptying by default, so a screen does not have to wire it.

For filling, I add setImage(Bitmap, String). It puts the bitmap on drabetro_upimage and routes the path through the existing setImagePath, so the FiledsParam value and the field stay together as that setter's comment promises. It then sets hasImage to true and makes the delete view VISIBLE. Going through setImagePath instead of assigning the field directly matters. That setter is the one place that keeps the tag in sync, and I do not want a second copy of that rule. The caller keeps the job of decoding and scaling the bitmap, because that depends on the measured size of the picture view and on the image utilities the screen already uses. The view only shows what it is given.

For emptying, I add clearImage. It does exactly what the signup screen does today: a null bitmap, setImagePath(""), hasImage false, delete view GONE. I use the empty string rather than null so that the tag value after a clear is the same as after the screen's own reset. Saved or submitted form data then sees no difference between the two paths. A null bitmap passed to setImage is treated as a clear. Showing nothing while claiming to hold an image would recreate the very inconsistency I am removing.

Screens often need to react when the image goes away. The signup screen probably remembers an old path for a reason, such as cleaning up a temporary file. So I add a small listener interface with one method for an image being set and one for it being cleared, plus a setter and getter for it. The cleared callback receives the path the slot held before clearing, since after clearImage the view itself only knows "". I only fire the cleared callback when hasImage was true beforehand. Clearing an already empty slot is then silent, and a double tap on delete does not report two removals.

In the constructor, I give the delete view a click listener that calls clearImage, and I set the delete view GONE. A new slot has no image, hasImage starts false, and a visible delete button would contradict that. The signup screen probably hides it itself as soon as it sees isHasImage return false, so hiding it here should change nothing it relies on. Still, it is a visible default, and the task names it. I write the listener as an anonymous View.OnClickListener, in the same plain style as the rest of the file.

I considered the alternative the code itself suggests: making setImagePath or setHasImage do the extra work. For example, setHasImage(true) could reveal the delete button, or a non-empty path could imply an image. I reject both. The screen calls setImagePath with the new path before it has decoded the bitmap. It also calls setImagePath(tagImage) on what is probably a fallback path, and it then toggles visibility explicitly. Tying side effects to those setters would change what existing calls do, in an order the caller did not expect. The setters stay exactly as they are, and the new behaviour lives only in the new methods. I do add a short comment on setHasImage saying it stores the flag only, and pointing to setImage and clearImage.

Compatibility with existing callers is mostly about the default delete listener. Android keeps one OnClickListener per view. If a screen installs its own listener on getImageViewDel, it simply replaces mine and behaves exactly as today. The screen's manual reset sequence still works too, because clearImage leaves the view in the same state that sequence does. The picture view gets no listener from me, so the test that calls performClick on getImageView still reaches whatever the screen attached. Its check that the delete view is VISIBLE after a picture is chosen still depends only on the screen, or on setImage, which also shows it.

Two comments become false and need mending. The header's sentence about hasImage being only stored and set by callers is replaced with a description of setImage, clearImage and the default delete behaviour. The comment on getImageView, which says the class handles no clicks, now says that the delete view comes with a listener that calls clearImage and that setting another listener replaces it.

Here is a concrete run. Today, on a new view, getImagePath() returns null, isHasImage() returns false, the tag's value is whatever FiledsParam starts with, and the delete view shows whatever the layout declares. After the change, the same new view has the delete view GONE with a click listener on it that calls clearImage, and nothing else is different. Calling setImage(bmp, "/sdcard/a.jpg") leaves getImagePath() returning "/sdcard/a.jpg" and the tag's value "/sdcard/a.jpg". isHasImage() is true, the delete view is VISIBLE, and the listener gets onImageSet with "/sdcard/a.jpg". Tapping delete then gives getImagePath() "", tag value "", isHasImage() false, the delete view GONE, and onImageCleared with "/sdcard/a.jpg".

One more edge: clearImage on a view whose path was never set. hadImage is false, so no callback fires, but the path still becomes "". Before that clear, getImagePath() returned null. That difference only appears when someone calls the new method, so no existing call sees it. setImage with a null path and a real bitmap stores null in both places, just as setImagePath(null) does today.

A test should pin down the state after setImage and after clearImage: the path, the tag value, the flag and the delete view's visibility. It should also check that the delete view starts GONE on a new instance and that performClick on it empties a filled slot. Further cases: a second clear does not call the listener again, setImage with a null bitmap behaves as a clear, and a listener the caller sets on the delete view replaces the built-in one.

@@ -2,13 +2,15 @@
  * A labelled image slot for one sign-up form field. It exposes the picture and delete ImageViews
  * to callers and keeps the chosen image path both in a field and in the FiledsParam stored as the
  * view's tag with view flag 2. setActionSignUpField fills the label and copies the field
- * definition, including any file size limit, into that FiledsParam. The hasImage flag is only
- * stored here and is set by callers.
+ * definition, including any file size limit, into that FiledsParam. setImage and clearImage keep
+ * the picture, the path, the hasImage flag and the delete button in step; the delete button clears
+ * the slot by itself unless a caller installs its own click listener on it.
  */
 package com.drabetro.cmsview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +35,17 @@
 	private boolean hasImage;
 	private FiledsParam filedsParam;
 	private String imagePath;
+	private OnImageChangeListener onImageChangeListener;
+
+	/**
+	 * Told when the slot gains or loses an image through setImage or clearImage, including a clear
+	 * started by the built-in delete button.
+	 */
+	public interface OnImageChangeListener {
+		void onImageSet(DrabeTroImageView view, String imagePath);
+
+		void onImageCleared(DrabeTroImageView view, String oldImagePath);
+	}
 
 	Context context;
 
@@ -56,6 +69,14 @@
 		drabetro_upimage = (ImageView) findView.findViewById(R.id.drabetro_upimage);
 		drabetro_upimage_delete = (ImageView) findView
 				.findViewById(R.id.drabetro_upimage_delete);
+		// An empty slot has nothing to delete, so the button stays hidden until setImage runs.
+		drabetro_upimage_delete.setVisibility(View.GONE);
+		drabetro_upimage_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearImage();
+			}
+		});
 		findView.setLayoutParams((new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT)));
@@ -99,8 +120,9 @@
 	}
 
 	/**
-	 * Callers attach their own images and listeners to these two views; this class handles no
-	 * clicks itself.
+	 * Callers may still attach their own images and listeners to these two views. The delete view
+	 * comes with a click listener that calls clearImage; setting another listener on it replaces
+	 * that behaviour. The picture view has no click handling here.
 	 */
 	public ImageView getImageView() {
 		return drabetro_upimage;
@@ -108,6 +130,42 @@
 
 	public ImageView getImageViewDel() {
 		return drabetro_upimage_delete;
+	}
+
+	/**
+	 * Shows the bitmap in the picture view, records its path in this view and in the FiledsParam
+	 * tag, marks the slot as holding an image and reveals the delete button. A null bitmap clears
+	 * the slot instead.
+	 */
+	public void setImage(Bitmap bitmap, String imagePath) {
+		if (bitmap == null) {
+			clearImage();
+			return;
+		}
+		drabetro_upimage.setImageBitmap(bitmap);
+		setImagePath(imagePath);
+		hasImage = true;
+		drabetro_upimage_delete.setVisibility(View.VISIBLE);
+		if (onImageChangeListener != null) {
+			onImageChangeListener.onImageSet(this, imagePath);
+		}
+	}
+
+	/**
+	 * Empties the slot the same way a form reset does: no bitmap, an empty path in this view and in
+	 * the FiledsParam tag, no image flag and a hidden delete button. The listener is told only when
+	 * the slot held an image.
+	 */
+	public void clearImage() {
+		boolean hadImage = hasImage;
+		String oldImagePath = imagePath;
+		drabetro_upimage.setImageBitmap(null);
+		setImagePath("");
+		hasImage = false;
+		drabetro_upimage_delete.setVisibility(View.GONE);
+		if (hadImage && onImageChangeListener != null) {
+			onImageChangeListener.onImageCleared(this, oldImagePath);
+		}
 	}
 
 	public String getImagePath() {
@@ -125,8 +183,20 @@
 		return hasImage;
 	}
 
+	/**
+	 * Stores the flag only; the picture and the delete button are left as they are. setImage and
+	 * clearImage change all of them together.
+	 */
 	public void setHasImage(boolean hasImage) {
 		this.hasImage = hasImage;
 	}
 
+	public OnImageChangeListener getOnImageChangeListener() {
+		return onImageChangeListener;
+	}
+
+	public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+		this.onImageChangeListener = onImageChangeListener;
+	}
+
 }
